Opening the zoom dialog for a stats image can break the small thumbnail it came from. The listener puts the very same Drawable object into the enlarged view. A Drawable has only one set of bounds and one callback. The zoomed view therefore resizes it and takes it over. The thumbnail can then draw at the wrong size, stop redrawing when the drawable changes, or lose its animation once the dialog closes.

All three image slots should open a zoom that shows the same picture without disturbing the thumbnail. Drawables that cannot be copied should still open as they do today.

When the listener is clicked, it picks one of the holder's three image slots by `kind`. It checks that the slot's ImageView has a drawable, inflates the zoom layout and hands the slot's drawable straight to the zoomed ImageView through `setImageDrawable(statsHolder.imageOne.getDrawable())`, or the `imageTwo` or `imageThree` equivalent. The same Drawable instance then belongs to two views at once: the thumbnail in the list row and the ImageView in the dialog.

That is the weakness. On the platform, a Drawable carries mutable per-view state. `setImageDrawable` registers the new ImageView as the drawable's callback, which replaces the thumbnail. When the zoomed view is laid out, it sets the drawable's bounds to its own, larger size. The thumbnail keeps drawing the same object, so until it is laid out again it can paint with the zoom's bounds. Any invalidation the drawable raises goes to the dialog's view, not the thumbnail. When the dialog is dismissed and its view detached, ImageView also marks its drawable as not visible. For an animated drawable, that can stop the thumbnail's animation too. None of this shows up in the enlarged image, which is why it is easy to miss. It does show up in the row the user returns to.

The fix is to give the zoom view its own Drawable that shares only the immutable image data. Drawable exposes this through `getConstantState()`. `newDrawable(resources)` builds a fresh instance from that state, with its own bounds and callback. `mutate()` then makes sure later changes on the copy, such as alpha or a tint, do not leak back into the shared state the thumbnail uses. For a bitmap drawable this does not duplicate the bitmap, so enlarging a large image costs no extra bitmap memory.

The code suggests two other approaches. One is to copy the bitmap out of the thumbnail, but that only works for bitmap drawables and would allocate a new bitmap on every click. The other is to restore the thumbnail's bounds and callback after the dialog closes. That still leaves both views fighting over one object while the dialog is open, and it needs a dismiss hook that the listener does not have. The constant-state copy is the standard platform way to show one image in two places, so I take that.

Not every Drawable supplies a constant state; `getConstantState()` may return null. In that case I fall back to the original drawable, exactly as today. The zoom still opens, and only those rare drawables keep the old sharing behaviour. I put the copy and the fallback in one small private helper, `zoomCopy`, instead of repeating them in three branches. The branches already differ only in the slot and the ClickListener code, and I do not want a fourth thing to keep in sync by hand.

While I am in each branch, I also read the slot's drawable once into a local and use that for both the null check and the copy. Today `getDrawable()` is called twice. Reading it once makes clear that the thing checked is the thing enlarged. The locals need distinct names (`drawableOne`, `drawableTwo`, `drawableThree`) because the `case` labels of a switch share one scope, unlike the `dialog` locals, which live inside each `if` block. Nothing else changes. The ClickListener codes 4, 5 and 6 stay paired with their slots. An empty slot still does nothing. Any `kind` other than 0 or 1 still falls to `imageThree`. The new `Drawable` import is the only other addition. The header comment says each branch "puts the same drawable into it", which becomes false, so I change it to say a copy.

Take an example. `kind` is 0, and `imageOne` holds a bitmap drawable in a small thumbnail. Today, the click puts that one object into the dialog's ImageView. The dialog's layout sets its bounds to the zoom size, and its callback becomes the zoom view, so the thumbnail can render stretched or stop refreshing. After the change, `zoomCopy` returns a new mutated drawable built from the same constant state. The dialog sizes and owns that copy, while `imageOne`'s drawable keeps its bounds and its callback to the thumbnail. Take a second example. `kind` is 1 and `imageTwo` holds a custom drawable whose `getConstantState()` returns null. Both before and after, the zoom shows that same instance, so nothing regresses for such drawables.

A test with Robolectric or an instrumented runner should pin this down. After a click with `kind` 0, the zoomed ImageView's drawable should not be the same instance as `imageOne`'s. The thumbnail's drawable should still report the thumbnail view as its callback, and its bounds should be unchanged after the dialog lays out. The same should hold for `kind` 1 and for a `kind` of 2 or -1 against `imageThree`. A drawable with no constant state should still open the dialog showing that instance, and an empty slot should still open nothing.

Callers are unaffected. The constructor, the public fields and `onClick` keep their signatures. The listener still opens the same dialog for the same inputs, and only the identity of the drawable shown inside it differs.

@@ -2,12 +2,14 @@
  * Opens a dialog showing an enlarged copy of one of the holder's three images when clicked. The
  * kind field picks the image: 0 uses imageOne, 1 uses imageTwo, and any other value uses
  * imageThree. Nothing opens when that image has no drawable. Each branch inflates the zoom layout,
- * puts the same drawable into it, and gives the zoomed image a ClickListener built from a branch
+ * puts its own copy of that drawable into it, so the thumbnail keeps its bounds and callback, and
+ * gives the zoomed image a ClickListener built from a branch
  * code, this listener and the dialog.
  */
 package alerts.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,18 @@
         switch (kind) {
             case 0:
                 // An empty slot leaves nothing to enlarge, so the click does nothing.
-                if (statsHolder.imageOne.getDrawable() != null) {
+                // Read the slot once so the check and the zoom use the same drawable.
+                Drawable drawableOne = statsHolder.imageOne.getDrawable();
+                if (drawableOne != null) {
                     // The dialog is created before the layout because it must be passed to the
                     // zoomed image's click listener.
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(container.getContext()).create();
                     LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.stat_image_zoom, null);
                     ImageView imageView = layout.findViewById(R.id.StatImageZoom);
-                    imageView.setImageDrawable(statsHolder.imageOne.getDrawable());
+                    // A drawable holds one set of bounds and one callback, so the zoom gets its
+                    // own copy instead of taking over the thumbnail's drawable.
+                    imageView.setImageDrawable(zoomCopy(drawableOne));
                     // The codes 4, 5 and 6 are the only difference between the three branches
                     // besides the image slot; keep each code paired with its slot when editing.
                     imageView.setOnClickListener(new ClickListener(4, this, dialog));
@@ -57,12 +63,13 @@
                 }
                 break;
             case 1:
-                if (statsHolder.imageTwo.getDrawable() != null) {
+                Drawable drawableTwo = statsHolder.imageTwo.getDrawable();
+                if (drawableTwo != null) {
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(container.getContext()).create();
                     LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.stat_image_zoom, null);
                     ImageView imageView = layout.findViewById(R.id.StatImageZoom);
-                    imageView.setImageDrawable(statsHolder.imageTwo.getDrawable());
+                    imageView.setImageDrawable(zoomCopy(drawableTwo));
                     imageView.setOnClickListener(new ClickListener(5, this, dialog));
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setView(layout);
@@ -71,12 +78,13 @@
                 break;
             // Any kind other than 0 or 1, negative values included, lands here.
             default:
-                if (statsHolder.imageThree.getDrawable() != null) {
+                Drawable drawableThree = statsHolder.imageThree.getDrawable();
+                if (drawableThree != null) {
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(container.getContext()).create();
                     LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.stat_image_zoom, null);
                     ImageView imageView = layout.findViewById(R.id.StatImageZoom);
-                    imageView.setImageDrawable(statsHolder.imageThree.getDrawable());
+                    imageView.setImageDrawable(zoomCopy(drawableThree));
                     imageView.setOnClickListener(new ClickListener(6, this, dialog));
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setView(layout);
@@ -85,4 +93,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns a drawable for the zoomed view that shares the image data of the original but not
+     * its bounds, callback or mutable state. Drawables without a constant state cannot be copied
+     * and are returned as they are.
+     */
+    private Drawable zoomCopy(Drawable original) {
+        Drawable.ConstantState state = original.getConstantState();
+        if (state == null) {
+            return original;
+        }
+        return state.newDrawable(container.getContext().getResources()).mutate();
+    }
 }
